When a campaign header file is over the size limit, the only answer is "Fichier trop volumineux.". The limit depends on whether the file is treated as an image, a video or a document, and that type is deduced from the file, so the sender cannot tell which limit applied or how far over they are. The refusal should keep that opening sentence, then state the type retained, the file's size and the maximum allowed, in Mo. The limits, the classification and the empty-file refusal must not change. The displayed size must never look equal to the limit it exceeds.

The size check picks a maximum from the kind it receives: 8 * 1024 * 1024 bytes for "IMAGE", 16 * 1024 * 1024 for "VIDEO", and MAX_DOCUMENT_BYTES for anything else. If the byte length is above that maximum, it throws an IllegalArgumentException whose whole text is "Fichier trop volumineux.". By then the method knows the kind, the limit and the actual length, and it discards all three. That is the cause of the problem: the information exists at the point of refusal and never reaches the text.

It matters because the kind is not something the sender chooses. CrmCampaignService classifies the file from its MIME type and name, then passes the result straight to the size check. Someone who has just attached a 40 Mo PDF without trouble and then sees a 9 Mo picture refused has no way to work out that pictures follow a different rule. Naming the type and its maximum answers that question directly.

The smallest approach would be to build a text inside each branch of the switch. I don't like it, because each limit would then sit beside a hand-written copy of itself in prose, and the two would drift the first time a limit moves. The displayed maximum has to be computed from the same number that is compared.

The knowledge about each type is also scattered. The extensions are in two sets, the MIME prefixes are literals in classify, the accepted header names are a chain of equals in kind, and the limits are in the switch. Adding a display label would make a fifth place. I would rather gather these rules into one private enum, HeaderType, with a label, a MIME prefix, a maximum and a set of extensions per type, and have the three public methods read from it.

The enum stays private because the callers work with strings. CrmCampaignExecutor and CrmCampaignService compare the result of kind with null, and CrmCampaignTemplateBinder stores it in a String. Changing those signatures would spread the work through other files for no gain to the sender. The methods therefore keep returning the same names, now obtained from name() on the constant, and MAX_DOCUMENT_BYTES stays public with the same value.

For kind, the present test accepts the normalised format when it equals one of three words and otherwise gives null. A lookup by exact name over the enum constants gives the same answers. I avoid valueOf here, since it throws on an unknown name, and a header format such as "TEXT" is an ordinary case that must still yield null. A plain loop that returns null when nothing matches fits better than catching an exception.

For classify, the order of the tests has to survive. Today both MIME prefixes are tried before any extension, so a file sent as "video/mp4" but named "photo.png" is a VIDEO. Folding the two tests into a single pass over the types would break that, because IMAGE would match on the extension before VIDEO had a chance to match on its MIME type. So I keep two separate passes: all the prefixes first, then all the extensions.

DOCUMENT needs some care in both passes. It is the fallback, not something that is recognised, so it carries no MIME prefix and an empty extension set. The prefix test checks for null before calling startsWith, and the empty set never contains anything, so DOCUMENT is only ever returned by the last line of the method. An "application/octet-stream" file named "clip.mp4" still goes past the MIME pass and is caught as VIDEO by its extension.

In the size check, an unknown or null kind gets the document limit today, and that must hold. The lookup returns null for both, and I replace that null with DOCUMENT. The match also stays case-sensitive: "image" in lower case currently lands in the default branch with the large limit, and it still does. Normalising it would quietly tighten a limit, which nobody is asking for. The text for such a kind says Document, which is honest about the rule that was applied.

Displaying the size is where a naive version would go wrong. With rounding to the nearest tenth, a picture of 8388609 bytes, one byte too many, would read as 8 Mo against a maximum of 8 Mo, which looks like a bug to whoever receives it. I round up to the next tenth instead, so that file reads 8,1 Mo. Every limit is a whole number of Mo, so any excess, however small, shows as at least a tenth above it.

I do the rounding with integers rather than String.format. Multiplying the byte count by 10L moves the calculation to long, so even the largest int length cannot overflow. It also avoids depending on the default locale of the server for the decimal separator: the text is French, so the comma is written explicitly. Whole values drop the decimal, which lets the maximum read as 8 Mo, 16 Mo or 100 Mo.

Take a 9500000-byte image. Under the present lines the maximum is 8388608, the comparison is true and the text is just "Fichier trop volumineux.". Under the new ones the same comparison fails the file, and the text becomes "Fichier trop volumineux. Image de 9,1 Mo, maximum 8 Mo.". A video of 20971520 bytes gives "Fichier trop volumineux. Vidéo de 20 Mo, maximum 16 Mo.". An image of exactly 8388608 bytes passes before and after, because the comparison remains strictly greater than.

The exception type does not change, and the existing sentence, including its full stop, stays at the start. Code that looks for that opening keeps working; something that compares the complete text would not, and it still has to be checked whether a screen or a test does so. The message probably reaches the sender through the upload call, which is the reason for improving it here. The "Fichier requis." refusal for a length of zero or less still comes first, untouched.

A test should pin the full text for each of the three types, plus the one-byte-over case for images, since that is what protects the rounding. It should also check that each exact limit is accepted, that null and an unknown kind are refused only above 104857600 bytes and are described as Document, and that a length of zero still gives "Fichier requis.". For classify, the case of a video MIME type with a picture extension guards the order of the two passes, and for kind, an unsupported format should still give null.

@@ -16,11 +16,11 @@
      */
     public static final String MISSING_OR_UNREADABLE = "Fichier d'en-tête manquant ou illisible.";
 
+    /** Un mégaoctet, en octets. */
+    private static final int MO = 1024 * 1024;
+
     /** Taille max des documents (100 Mo). */
-    public static final int MAX_DOCUMENT_BYTES = 100 * 1024 * 1024;
-
-    private static final Set<String> IMAGE_EXT = Set.of("jpg", "jpeg", "png", "webp", "gif");
-    private static final Set<String> VIDEO_EXT = Set.of("mp4", "3gp", "3gpp");
+    public static final int MAX_DOCUMENT_BYTES = 100 * MO;
 
     private CrmCampaignHeaderMedia() {}
 
@@ -46,6 +46,41 @@
         }
     }
 
+    /** Règles propres à chaque type de média d'en-tête. */
+    private enum HeaderType {
+        IMAGE("Image", "image/", 8 * MO, Set.of("jpg", "jpeg", "png", "webp", "gif")),
+        VIDEO("Vidéo", "video/", 16 * MO, Set.of("mp4", "3gp", "3gpp")),
+        // No MIME prefix and no extension: a document is whatever the other types do not claim.
+        DOCUMENT("Document", null, MAX_DOCUMENT_BYTES, Set.of());
+
+        private final String label;
+        private final String mimePrefix;
+        private final int maxBytes;
+        private final Set<String> extensions;
+
+        HeaderType(final String label, final String mimePrefix, final int maxBytes,
+                   final Set<String> extensions) {
+            this.label = label;
+            this.mimePrefix = mimePrefix;
+            this.maxBytes = maxBytes;
+            this.extensions = extensions;
+        }
+
+        /** Type portant exactement ce nom, ou {@code null}. */
+        static HeaderType named(final String name) {
+            for (final HeaderType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean matchesMime(final String mime) {
+            return mimePrefix != null && mime.startsWith(mimePrefix);
+        }
+    }
+
     /**
      * Type de média d'en-tête porté par un gabarit, ou {@code null}
      * lorsque le gabarit n'a pas d'en-tête IMAGE, VIDEO ou DOCUMENT.
@@ -57,10 +92,8 @@
         // The header format is trimmed and upper-cased with Locale.ROOT, so " image " yields
         // "IMAGE" whatever the default locale is.
         final String format = template.getHeaderFormat().trim().toUpperCase(Locale.ROOT);
-        if ("IMAGE".equals(format) || "VIDEO".equals(format) || "DOCUMENT".equals(format)) {
-            return format;
-        }
-        return null;
+        final HeaderType type = HeaderType.named(format);
+        return type == null ? null : type.name();
     }
 
     /**
@@ -74,44 +107,47 @@
         if (semi >= 0) {
             safeMime = safeMime.substring(0, semi).trim();
         }
-        if (safeMime.startsWith("image/")) {
-            return "IMAGE";
-        }
-        if (safeMime.startsWith("video/")) {
-            return "VIDEO";
+        for (final HeaderType type : HeaderType.values()) {
+            if (type.matchesMime(safeMime)) {
+                return type.name();
+            }
         }
         // A MIME that is neither image nor video, for example application/octet-stream, still
         // falls back to the extension, so "clip.MP4" classifies as VIDEO.
         final String ext = extension(fileName);
-        if (IMAGE_EXT.contains(ext)) {
-            return "IMAGE";
+        for (final HeaderType type : HeaderType.values()) {
+            if (type.extensions.contains(ext)) {
+                return type.name();
+            }
         }
-        if (VIDEO_EXT.contains(ext)) {
-            return "VIDEO";
-        }
-        return "DOCUMENT";
+        return HeaderType.DOCUMENT.name();
     }
 
     /**
      * Valide la taille du fichier selon son type : image 8 Mo max,
-     * vidéo 16 Mo max, document 100 Mo max. Lève si invalide.
+     * vidéo 16 Mo max, document 100 Mo max. Lève si invalide ; le message
+     * d'un dépassement donne le type retenu, la taille du fichier et la limite.
      */
     public static void assertSize(final String kind, final int byteLength) {
         // An empty file (zero bytes) is rejected before any size limit applies.
         if (byteLength <= 0) {
             throw new IllegalArgumentException("Fichier requis.");
         }
-        int max;
         // An unknown or null kind gets the document limit, which is the largest one.
-        switch (kind == null ? "" : kind) {
-            // 8 * 1024 * 1024 = 8,388,608 bytes; the video limit is 16,777,216 bytes.
-            case "IMAGE" -> max = 8 * 1024 * 1024;
-            case "VIDEO" -> max = 16 * 1024 * 1024;
-            default -> max = MAX_DOCUMENT_BYTES;
+        final HeaderType named = HeaderType.named(kind);
+        final HeaderType type = named == null ? HeaderType.DOCUMENT : named;
+        if (byteLength > type.maxBytes) {
+            throw new IllegalArgumentException("Fichier trop volumineux. " + type.label + " de "
+                    + enMo(byteLength) + ", maximum " + enMo(type.maxBytes) + ".");
         }
-        if (byteLength > max) {
-            throw new IllegalArgumentException("Fichier trop volumineux.");
-        }
+    }
+
+    /** Taille en Mo, arrondie au dixième supérieur, sans décimale pour un compte rond. */
+    private static String enMo(final int bytes) {
+        // Rounded up, so a file one byte over the 8 Mo limit reads "8,1 Mo" and never "8 Mo".
+        final long tenths = (bytes * 10L + MO - 1) / MO;
+        final long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "," + decimal) + " Mo";
     }
 
     private static String extension(final String fileName) {
